Once someone has scrolled far down the similar ads, the only way back to the first ones is to drag the whole list. Tapping the header should bring the list back to its top, quickly even from deep in a long list. Tapping it again, as long as the list has not been scrolled down since, should restore the exact place the reader left. A new load forgets that place. The header should only be tappable when a tap would move the list, and people who have turned animations off should get a plain jump. Both adapters must behave alike.

The set-up in initViews gives a click listener to the back arrow, which finishes the activity, and none to the header views. A tap on the header therefore has no effect, and someone deep in the results can only drag back up. This screen exists to compare one ad with its neighbours, so going back to the first results and then resuming further down is a normal movement here.

I want the header to do both halves of that movement. The first tap goes to the top and the second goes back to where the reader was. A return to the top alone would be smaller, but it would swap one long drag for another, because the reader would have to find the old place again.

The list can be driven by adapterOld or by the listing adapter, and the two paths may not use the same layout manager. I therefore work only through binding.recyclerView and the general LayoutManager contract. canScrollVertically tells me whether anything lies above, and getChildAdapterPosition applied to the first child gives the first visible position. Neither needs a cast or a check of the feature flag.

The remembered place could be an adapter position, but a position alone loses precision. When a linear layout manager scrolls down to an item that is off screen, it tends to bring that item in at the bottom edge, whereas the reader had it at the top. The layout manager's own onSaveInstanceState returns a Parcelable that holds the anchor and its offset, and onRestoreInstanceState accepts it again and requests a layout. That gives the exact place, so placeBeforeReturn holds this Parcelable, with null meaning that there is nothing to go back to.

The way up needs some care with distance. smoothScrollToPosition(0) travels through every item in between, which is slow and binds many rows for nothing when the list is deep. Beyond a threshold of 12 items, I first call scrollToPosition(12) and start the smooth scroll after the next layout. Waiting for that layout matters because scrollToPosition only takes effect there, and the animation should start from the new position.

Take a reader whose first visible position is 40. Today a tap on the header leaves the list at 40. With the new behaviour, the place is saved, 40 is greater than 12, the list jumps to 12 and then glides to 0. A second tap restores the saved state, so item 40 is first again with the same pixel offset. If the first visible position is 5, the jump is skipped and the whole way up is animated.

The remembered place has to expire, otherwise a tap made much later would throw the reader somewhere unexpected. The simplest reliable signal is a positive dy in onScrolled. Returning to the top only moves the content the other way, and the jumps take effect through layout, which reports a dy of 0. A positive dy therefore means that something has scrolled the list down since, whether by touch, mouse wheel or an accessibility action. Watching only for the dragging state would miss the last two.

This rule also settles a tap made while the list is still gliding up. The place is still set, so that tap means going back. It stops the running scroll and restores the state. Without the stopScroll call, the smooth scroller could keep pulling towards 0 after the restored layout.

A fresh load is the other moment when the place becomes meaningless, because the next list may contain different ads. The Loading branch of the view state observer does nothing at present, so I clear the place there. I prefer this to clearing it whenever a list is submitted, because the view model probably submits an updated list after a bookmark as well, and bookmarking an ad at the top should not cost the reader their place. Since doNothing has no remaining use here, its import goes too.

The header should not pretend to be interactive when a tap would do nothing. setOnClickListener turns isClickable on, so updateHeaderTapTargets runs right after the listeners are installed and again on every onScrolled. A header view is clickable only if the list can scroll up or a place is remembered. On an empty or short list it stays inert. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible items, so a jump refreshes the state as well.

The handler keeps its own conditions instead of trusting isClickable. If a list has become shorter, restoring an old anchor may leave it at the top while the header is still clickable until the next scroll event. In that case placeBeforeReturn is null and canScrollVertically returns false, so the tap simply does nothing.

A smooth scroll driven by RecyclerView does not follow the system's animator setting by itself. ValueAnimator.areAnimatorsEnabled answers that question from API 26, so when it returns false I use a direct scrollToPosition(0). Below API 26 there is no such query, and the smooth scroll is used. The way back is always immediate, because an exact restore goes through layout.

I attach the listener to the two header images, the title and the category icon, so that the tap works wherever it lands on them. Two things still have to be checked in the layout: that at least one of these views stays on screen while the list scrolls, and that the images have a sensible description for screen readers now that they can be clickable. The remembered place is not kept when the activity is recreated. It is a short-lived convenience, and losing it only means that a header at the top is inert.

A test should pin down that a tap from position 40 ends at the top and that a second tap restores both the first visible position and its offset. It should also check that scrolling down after the return makes the next tap go to the top again, that a Loading state clears the place, and that the header views are not clickable on an unscrolled list. Each case is worth running with SIMILAR_ADS_FROM_API_AD on and off, since the shared behaviour is the main promise here.

@@ -4,17 +4,21 @@
  * built from the ad's category and handed over through a CompletableDeferred; when it is off,
  * SelviRioAdapterOld is used. The view model's header, view state and event LiveData drive the
  * screen. Clicks and bookmarks from either adapter go to the view model, which answers with events
- * that open the ad screen or show a snackbar.
+ * that open the ad screen or show a snackbar. A tap on the header brings the list back to its top,
+ * and a second tap restores the place the reader left, whichever adapter is in use.
  */
 package fr.ixvator.features.selvirio.ui
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +42,6 @@
 import fr.ixvator.features.selvirio.ui.recyclerview.SelviRioAdapterOld
 import fr.ixvator.libraries.listingadapterfactory.ListingAdapterFactory
 import fr.ixvator.libraries.zensatix.entities.NorroTra
-import fr.ixvator.libraries.standardlibraryextensions.doNothing
 import fr.ixvator.listing.OnListingItemListener
 import fr.ixvator.listing.mapper.ListingVerticalMapper
 import fr.ixvator.listingmodel.Listing
@@ -134,6 +137,25 @@
     @Inject
     lateinit var adViewNavigator: AdViewNavigator
 
+    /**
+     * The header views that move the list when they are tapped. Either image view may be the one
+     * that shows the cover, so both of them take the tap.
+     */
+    private val headerTapTargets: List<View> by lazy {
+        listOf(
+            binding.headerImageView,
+            binding.headerImageViewDefault,
+            binding.headerAdInfo,
+            binding.headerCategoryIcon
+        )
+    }
+
+    /**
+     * The layout manager's state from just before a header tap sent the list to its top. It is null
+     * when there is no place to go back to.
+     */
+    private var placeBeforeReturn: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initViews must run before initObservers, so that an adapter is in place before any view
@@ -159,6 +181,7 @@
         adapterDeffered.invokeOnCompletion {
             adapter = adapterDeffered.getCompleted()
         }
+        initReturnToTop()
         binding.backArrow.setOnClickListener {
             finish()
         }
@@ -249,7 +272,11 @@
             showLoader(isLoading)
 
             when {
-                isLoading -> doNothing()
+                isLoading -> {
+                    // The next list may hold other ads, so the remembered place is dropped.
+                    placeBeforeReturn = null
+                    updateHeaderTapTargets()
+                }
                 it is SelviRioViewModel.ViewState.Error -> showError(it)
                 // Success.New carries listing blocks for the flag-on adapter. Success.Old carries
                 // NorroTra items for the old adapter.
@@ -366,4 +393,85 @@
     override fun onBookmarkClick(ad: NorroTra, isToggled: Boolean) {
         selviRioViewModel.onNorroTraBookmarked(ad.id, isToggled)
     }
+
+    /**
+     * Makes the header a shortcut to the top of the list and back. It only goes through the
+     * RecyclerView, so it works the same with both adapters.
+     */
+    private fun initReturnToTop() {
+        headerTapTargets.forEach { target ->
+            target.setOnClickListener { onHeaderTapped() }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Returning to the top never reports a positive dy, so the list has been scrolled
+                // down since and the remembered place is out of date.
+                if (dy > 0) {
+                    placeBeforeReturn = null
+                }
+                updateHeaderTapTargets()
+            }
+        })
+        // setOnClickListener has made the views clickable, which is wrong for an unscrolled list.
+        updateHeaderTapTargets()
+    }
+
+    /**
+     * Keeps the header clickable only while a tap would move the list.
+     */
+    private fun updateHeaderTapTargets() {
+        val canMoveList =
+            placeBeforeReturn != null || binding.recyclerView.canScrollVertically(SCROLL_UP)
+        headerTapTargets.forEach { it.isClickable = canMoveList }
+    }
+
+    private fun onHeaderTapped() {
+        val place = placeBeforeReturn
+        when {
+            // Also covers a tap made while the list is still on its way to the top.
+            place != null -> goBackTo(place)
+            binding.recyclerView.canScrollVertically(SCROLL_UP) -> returnToTop()
+        }
+    }
+
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        placeBeforeReturn = recyclerView.layoutManager?.onSaveInstanceState()
+        val firstVisiblePosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        when {
+            !areAnimationsEnabled() -> recyclerView.scrollToPosition(0)
+            firstVisiblePosition > MAX_ANIMATED_ITEMS -> {
+                // Skips most of a long way, then animates the rest once the jump is laid out.
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Restores the saved anchor and its offset at once, without animation.
+     */
+    private fun goBackTo(place: Parcelable) {
+        placeBeforeReturn = null
+        // A return to the top may still be running and would pull the list away again.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * The system setting can only be read from API 26. Below that, animations count as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+
+    private companion object {
+        /** Direction for canScrollVertically that asks whether content lies above. */
+        const val SCROLL_UP = -1
+
+        /** The return to the top is animated over at most this many items. */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
